On the report screen the user can tick as many reason rows as they like, and the row listener offers no way to bound that. We want whoever sets up the listener to be able to choose a maximum number of ticked rows. A tick beyond it should not be recorded, and the box should go back to unticked. Unticking must always work. A maximum below one should be rejected. Rows set up as today stay unlimited.

The listener holds only the adapter. When a callback arrives for a row below the last index and isChecked differs from the stored value, it flips the entry in the access$3800 array and calls access$3900. Nothing in that path asks how many rows are already ticked, so every row the listener handles can end up true at once. A screen that wants, say, at most two reasons per report has no place to say so.

I want the limit to live in this listener, because this is where a tick turns into a stored value. Checking later, when the report is sent, would let the user build a selection that then has to be refused as a whole. The limit becomes a second constructor argument, and the present one-argument constructor stays and passes Integer.MAX_VALUE. That value needs no special branch: a row count cannot reach it in practice, so the comparison never refuses anything and existing callers keep their behaviour. A limit of zero or less would make every row dead, which is surely a mistake, so the constructor throws IllegalArgumentException for it.

The count has to cover the same rows the listener itself handles, meaning indexes below the access$3700 size minus one. If the last entry were counted and something else set it, it would silently use up one of the allowed ticks. I recount on each tick instead of keeping a running number, since the array belongs to the fragment and other code probably writes to it too; a private counter could drift from it.

Refusing a tick takes more than skipping the flip, because by the time the callback runs the button already shows as ticked. So I call setChecked(false) on it and return before access$3900, as nothing stored has changed. Should that call lead to another callback, it carries false while the entry is still false, and the existing comparison ignores it. There is no loop and no second flip. The check applies only when isChecked is true, so unticking works even if the array already holds more true entries than the limit allows.

Take a list of size 5, so rows 0 to 3 are handled, with rows 0 and 1 ticked and the user ticking row 2. Today entry 2 becomes true and three rows are ticked. With a limit of 2, the count is 2, entry 2 stays false, the box returns to unticked and access$3900 is not called. If the user then unticks row 0, its entry becomes false as it does today, and a new tick on row 2 finds a count of 1 and is recorded.

A test should pin down that refused third tick, the untick followed by a successful tick, a true last entry not being counted, and the one-argument constructor accepting all four rows. It should also check that a limit of 0 throws and a limit of 1 does not. The adapter still has to pass a limit before any screen behaves differently, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Check-change listener for ReportFragment's adapter rows. When a row's check state changes, it
  * flips the matching entry of the boolean array from access$3800 and then calls access$3900.
+ * An optional limit caps how many rows may be checked at once; a check beyond it is undone on the
+ * button and changes nothing else.
  * onCheckedChanged passes a closure of this, the button, the boxed isChecked and the join point
  * straight to PatchAspect.aroundExecution, with no aroundEntry layer.
  */
@@ -16,10 +18,32 @@
 
 class ReportFragment$ReportFragmentAdapter$1 implements CompoundButton.OnCheckedChangeListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     final ReportFragment.ReportFragmentAdapter adapter;
+    final int maxChecked;
 
     ReportFragment$ReportFragmentAdapter$1(ReportFragment.ReportFragmentAdapter adapter){
+        this(adapter, NO_LIMIT);
+    }
+
+    ReportFragment$ReportFragmentAdapter$1(ReportFragment.ReportFragmentAdapter adapter, int maxChecked){
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.adapter = adapter;
+        this.maxChecked = maxChecked;
+    }
+
+    // Counts only the rows this listener handles, so the last index is left out.
+    private static int countChecked(ReportFragment.ReportFragmentAdapter adapter){
+        int rows = ReportFragment.access$3700(adapter.this$0).size() - 1;
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (ReportFragment.access$3800(adapter.this$0)[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void ajc$preClinit(){
@@ -33,6 +57,11 @@
         // Skips the last index of the access$3700 list (size 4 allows 0 to 2) and any callback
         // that matches the stored value, so a repeated callback causes no update.
         if (position < ReportFragment.access$3700(self.adapter.this$0).size() - 1 && isChecked != ReportFragment.access$3800(self.adapter.this$0)[position]) {
+            if (isChecked && countChecked(self.adapter) >= self.maxChecked) {
+                // The stored value is still false, so a callback for this uncheck is skipped above.
+                buttonView.setChecked(false);
+                return;
+            }
             ReportFragment.access$3800(self.adapter.this$0)[position] = !ReportFragment.access$3800(self.adapter.this$0)[position];
             ReportFragment.access$3900(self.adapter.this$0);
         }
